The channel grid draws its separators as if it were a single-column list. Each cell gets a full-width line under it, so both cells of a row draw their own line across the whole grid. The last row also gets a line under it, and nothing separates the two columns.

The grid should show one line between rows and one line between the two columns, with no lines along the outer edges. This should stay true when typing in the filter box changes how many channels are shown and which one ends up alone in the last row.

Today the setup in onViewCreated builds two GridLayoutManager instances with two columns each. One is installed on rvChaine. The other is only asked for its orientation, which is vertical by default, and that orientation is passed to a DividerItemDecoration. The comment above it admits the result: horizontal lines under items. DividerItemDecoration is a list decoration. In vertical mode it gives every child a bottom offset and draws a line from the left edge of the RecyclerView to its right edge under each child. It knows nothing about spans or rows.

In a two-column grid that has three visible consequences. Both cells of a row each draw a full-width line at the same height, so every line under a full row is painted twice. The last row gets an offset and a line under it even though nothing follows it. The two columns run into each other with no separator at all. None of this depends on the data. It follows from pairing a one-directional list divider with a grid, and the constant 2 is written twice with nothing tying it to the decoration.

Take the three hard-coded channels. After Collections.sort they sit at positions 0, 1 and 2. Positions 0 and 1 form the first row and position 2 sits alone in the left column of the second row. Under the present setup all three cells receive a bottom inset and a full-width line, so a line is drawn under the second row. No cell receives a right inset, so nothing separates positions 0 and 1. If the user types "sam" and only one channel remains, that single cell still gets a line under it and the grid ends on a stray rule.

What I want is a decoration that knows the span count and decides per adapter position. A cell gets a right-hand line only if it is not in the last column and another item follows it. It gets a bottom line only if its row is not the last row. With spans of one item each, which is what the default span lookup on a plain GridLayoutManager gives, the row is position / spanCount. The last row is (itemCount - 1) / spanCount. The column is position % spanCount.

For the three channels that gives the following. Position 0 gets a right line and a bottom line, position 1 only a bottom line, and position 2 nothing, because 2 < 2 fails and it is in the last row. For the one-channel case neither test passes, so the cell has no lines at all.

The alternative the code itself hints at is adding a second DividerItemDecoration in horizontal mode. That would give vertical lines, but that mode draws a full-height line after every child, including the right column against the edge of the grid. It would still leave the doubled row lines and the line under the last row. Stacking two list decorations fixes one symptom and adds another, so I prefer a small private static nested ItemDecoration in this fragment. It only needs a Context and the span count, and nothing outside the fragment has to know about it.

For the drawable I keep what DividerItemDecoration already uses, the theme's android.R.attr.listDivider, read through obtainStyledAttributes and recycled straight away. The look of the lines stays the same. Some themes return no drawable for that attribute. In that case the decoration reserves no space and draws nothing, instead of failing. I use the drawable's intrinsic height as the thickness for both directions and fall back to one pixel when it reports none. Drawing uses RecyclerView.getDecoratedBoundsWithMargins and adds the child's translation, as the library decoration does, so the lines follow cells during item animations. Items without an adapter position, such as ones being removed, get no offsets and are skipped when drawing.

The span count becomes one constant, SPAN_COUNT. It feeds both the layout manager and the decoration, so the two cannot drift apart. The spare GridLayoutManager, which existed only to supply an orientation, goes away. The DividerItemDecoration import becomes unused and goes with it. Canvas, Rect, Drawable and TypedArray are new imports, and so is android.widget.Filter for the listener below. The stale comment about horizontal lines under items is replaced by one describing the new behaviour.

Filtering is the subtle case. Whether a cell gets a bottom or right line depends on the item count, so a filter that drops a channel can move another cell into the last row. RecyclerView caches decoration insets per child and recomputes them only for children it considers changed. If ChannelAdapter publishes results with fine-grained notifications rather than notifyDataSetChanged, which still has to be checked, an unchanged cell could keep a stale bottom inset. To avoid relying on that, the text watcher passes the text through Filter.filter(CharSequence, FilterListener). Its onFilterComplete runs on the main thread after the results are published, and there I call rvChaine.invalidateItemDecorations(). The text handed to the filter is still the full current s, and the null check on adChannel stays as it is. The filtering itself is unchanged.

Nothing else moves. The channel list, its sort order, the adapter and the two-column layout stay the same. SourceChaineActivity still constructs the fragment with its context exactly as before. Only the separators between cells change.

A test should pin down the two predicates for a few item counts. With two spans and three items, position 0 has a right and a bottom line, position 1 only a bottom line and position 2 none. With four items, positions 2 and 3 have no bottom line and position 2 has a right line. With one item, position 0 has nothing. An instrumented check could lay out the fragment, type a filter that leaves one channel, and assert that the remaining child has zero decorated insets.

@@ -7,6 +7,10 @@
 package ui.fragment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,11 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,9 @@
 
     private ChannelAdapter adChannel;
 
+    // Number of columns in the channel grid.
+    private static final int SPAN_COUNT = 2;
+
     public CuisineChannelFragment() {
     }
 
@@ -58,14 +65,10 @@
         rvChaine = (RecyclerView) v.findViewById(R.id.rvChaine);
 
         lstChannel = new ArrayList<>();
-        // This manager only supplies the orientation for the divider; the grid actually installed
-        // is a second, identical two-column manager. Its default vertical orientation makes
-        // DividerItemDecoration draw horizontal lines under items.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2 );
-        rvChaine.setLayoutManager(new GridLayoutManager(getContext(),2 ));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvChaine.getContext(),
-                gridLayoutManager.getOrientation());
-        rvChaine.addItemDecoration(dividerItemDecoration);
+        // The grid divider draws one line between rows and one between columns, and none along
+        // the outer edges or under the last row.
+        rvChaine.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        rvChaine.addItemDecoration(new GridDividerDecoration(rvChaine.getContext(), SPAN_COUNT));
         etFiltre.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +81,14 @@
                 // text changes before it exists. The filter receives the full current text s each
                 // time.
                 if(adChannel!=null)
-                    adChannel.getFilter().filter(s);
+                    adChannel.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // The item count decides which cells get dividers, so they are
+                            // worked out again once the filtered list is published.
+                            rvChaine.invalidateItemDecorations();
+                        }
+                    });
             }
 
             @Override
@@ -108,4 +118,73 @@
         ctx = getActivity();
         return v;
     }
+
+    /**
+     * Divider for a grid whose items each take one span: a line between neighbouring columns and
+     * a line between rows, with nothing after the last column or under the last row.
+     */
+    private static class GridDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final int spanCount;
+        private final int thickness;
+        private final Rect bounds = new Rect();
+
+        GridDividerDecoration(Context context, int spanCount) {
+            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = a.getDrawable(0);
+            a.recycle();
+            this.spanCount = spanCount;
+            int size = divider != null ? divider.getIntrinsicHeight() : 0;
+            thickness = size > 0 ? size : 1;
+        }
+
+        private boolean hasRightDivider(int position, int itemCount) {
+            return position % spanCount < spanCount - 1 && position < itemCount - 1;
+        }
+
+        private boolean hasBottomDivider(int position, int itemCount) {
+            return position / spanCount < (itemCount - 1) / spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (divider == null || position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int itemCount = state.getItemCount();
+            outRect.set(0, 0,
+                    hasRightDivider(position, itemCount) ? thickness : 0,
+                    hasBottomDivider(position, itemCount) ? thickness : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (divider == null)
+                return;
+            int itemCount = state.getItemCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION)
+                    continue;
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int left = bounds.left + Math.round(child.getTranslationX());
+                int top = bounds.top + Math.round(child.getTranslationY());
+                int right = bounds.right + Math.round(child.getTranslationX());
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                if (hasRightDivider(position, itemCount)) {
+                    divider.setBounds(right - thickness, top, right, bottom);
+                    divider.draw(c);
+                }
+                if (hasBottomDivider(position, itemCount)) {
+                    divider.setBounds(left, bottom - thickness, right, bottom);
+                    divider.draw(c);
+                }
+            }
+        }
+    }
 }
